The two failure paths in the monitoring interceptor, one for a request that throws and one for a body that cannot be read or parsed, each write the same -1 result fields and notify the listener in their own copy. Both should record a failure the same way, so a future change to the failure fields cannot reach only one of them.

Today `intercept` has two catch blocks that do almost the same thing. When `chain.proceed` throws, the first one computes the elapsed time, puts `result_httpcode` and `result_code` as "-1", puts `response_time`, puts `result_error_msg` from `e.getMessage()`, checks `netMonitorListener` for null and calls `log`, then rethrows. When reading or parsing the body throws, the second one puts the same three failure fields with the same values and repeats the same null check and `log` call, then prints the stack trace and falls through to return the response. The real differences are that the first path also records `response_time` and ends in `throw e`, while the second prints the stack trace and returns the response. The shared part is copied, so anyone changing what a failure looks like, for example a different code or message, has to remember both places.

I plan to move the shared part into a private helper in the interceptor. It takes the map and the exception, fills in the three -1 fields and passes the map to the listener if one is set. Each catch block keeps what is unique to it: the first still measures the time and puts `response_time` before calling the helper, then rethrows; the second still prints the stack trace. I am leaving the success path's own null check and `log` call alone. It writes different values, and folding it in would mean a second helper for a single call, which does not remove any duplication.

Behaviour stays identical. Suppose `proceed` throws an IOException with message "timeout" after 300 ms. Today the listener gets interface_name, response_time "300", result_httpcode "-1", result_code "-1" and result_error_msg "timeout", and the exception is rethrown. It gets exactly that map afterwards too. In the first block `response_time` is now put before the failure fields rather than in the middle, but the map is a HashMap and has no order anyone could see.

If the body is not valid JSON, the map keeps the `response_time` set in the try block and gains the same three -1 fields, and the response is returned as before. A null `e.getMessage()` is still stored as null. A null listener still means nothing is logged, because the helper reads the field on every call, so `setNetMonitorListener(null)` keeps working. A test should cover both failure paths and assert the exact map the listener receives, the rethrow in the first case, and the returned response in the second.

@@ -84,13 +84,8 @@
         } catch (Exception e) {
             long endTime = System.currentTimeMillis();
             responseTime = endTime - starTime;
-            logMap.put("result_httpcode", "-1");
-            logMap.put("result_code", "-1");
             logMap.put("response_time", String.valueOf(responseTime));
-            logMap.put("result_error_msg", e.getMessage());
-            if (netMonitorListener != null) {
-                netMonitorListener.log(logMap);
-            }
+            reportFailure(logMap, e);
             // Rethrown so the caller still sees the failure after the listener has been told.
             throw e;
         }
@@ -143,15 +138,23 @@
         } catch (Exception e) {
             // The response_time already set is kept and the codes become -1; the response is still
             // returned rather than thrown.
-            logMap.put("result_httpcode", "-1");
-            logMap.put("result_code", "-1");
-            logMap.put("result_error_msg", e.getMessage());
-            if (netMonitorListener != null) {
-                netMonitorListener.log(logMap);
-            }
+            reportFailure(logMap, e);
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Marks the entry as failed with -1 codes and the exception's message, then hands it to the
+     * listener if one is set.
+     */
+    private void reportFailure(HashMap<String, String> logMap, Exception e) {
+        logMap.put("result_httpcode", "-1");
+        logMap.put("result_code", "-1");
+        logMap.put("result_error_msg", e.getMessage());
+        if (netMonitorListener != null) {
+            netMonitorListener.log(logMap);
+        }
     }
 
     /**
